The vibrator helpers fail badly on input they cannot make sense of. An option list with no tokens ends in a bare array index error. A bracketed token with no closing bracket, such as "[high", is quietly cut to "hig" and used as if it were valid. A strength that is not a whole number only produces "For input string: ...", which does not say which value was being read. Malformed values should be rejected with messages that say what was expected and show the offending text. Well-formed values must give exactly the results they give today.

Today selectedOption splits its input on whitespace and returns the first token that starts with "[", minus its first and last characters. If no token is bracketed, it returns options[0]. The comment above that return admits the input needs at least one token, but nothing checks this. An empty or all-blank string gives a zero-length array, and the caller gets an ArrayIndexOutOfBoundsException with no hint about the input. A null input is worse: StringUtils.split returns null, so the loop fails with a NullPointerException on options.length.

Bracket stripping has its own weakness, and it appears in both selectedOption and parseOptions. The code calls substring(1, length() - 1) because a token starts with "[", without checking that it ends with "]". So "low [high" selects "hig", a value that was never offered. The program later feeds that value back as a setting, so the mistake spreads instead of stopping where it starts. A lone "[" reaches substring(1, 0) and throws StringIndexOutOfBoundsException. "[]" yields an empty selection.

The numeric side is weak in a different way. toPercent and toMv call Integer.valueOf directly. The settings screens and the boot path pass tunable values through these, and buildWriteCommand uses toMv too. When something other than a whole number arrives, the only message is the JDK's "For input string: \"abc\"". It does not say whether a millivolt reading or a percentage was being parsed.

I want one private bracket-stripping helper that both option methods share. It requires the token to end with "]" and to have at least one character between the brackets. Otherwise it throws an IllegalArgumentException that quotes both the token and the whole input. A shared helper is better than patching each substring call, because the two copies of that logic are already identical and would otherwise drift. selectedOption also gets an explicit check for a null or empty token array, with its own message. The old comment about needing at least one token becomes enforced behaviour, so I trim it to describe only the fallback.

parseOptions keeps returning an empty array for empty input. That is a sensible result for a list, and the listener building the options intent relies on getting an array back. Only its bracket handling changes.

For the numbers, I want a second private helper. It wraps Integer.parseInt and rethrows a NumberFormatException naming the quantity, "strength in mV" or "strength in percent", and quoting the text. The original exception is attached as the cause. I keep the exception type NumberFormatException rather than switching to a plain IllegalArgumentException, so any caller that probably catches it today still does. I deliberately do not trim whitespace: that would quietly widen what is accepted, and this change is about reporting, not leniency. Integer.parseInt and Integer.valueOf parse identically, so the casts to double in both methods behave as before.

Some examples of before and after. toPercent("1856") still computes (1856 - 116) / 34.8 = 50 and returns "50". selectedOption("low [high] max") still returns "high". selectedOption("") used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException with the message No options to select from in "". selectedOption("low [high") used to return "hig" and now throws with the message Malformed selected option "[high" in "low [high". toMv("abc") used to say For input string: "abc" and now says Vibrator strength in percent is not a whole number: "abc". buildWriteCommand("50") is untouched and still writes 1856 and 1556.

Tests should pin down each of these. Valid inputs, including an unbracketed list where the first token wins, must give unchanged results. Empty, blank and null input to selectedOption, and the tokens "[", "[]" and "[abc", must raise IllegalArgumentException for both option methods. Non-numeric strings to toPercent, toMv and buildWriteCommand must raise NumberFormatException, carry the new message and keep the parse failure as the cause.

@@ -24,12 +24,13 @@
     // Returns the bracketed (selected) entry without brackets, or the first entry if none is selected
     public static String selectedOption(String value) {
         String[] options = StringUtils.split(value);
+        if (options == null || options.length == 0)
+            throw new IllegalArgumentException("No options to select from in \"" + value + "\"");
         for (int i = 0; i < options.length; i++) {
             if (options[i].startsWith("["))
-                return options[i].substring(1, options[i].length() - 1);
+                return stripBrackets(options[i], value);
         }
-        // When no token is bracketed, the first token is returned, so the input needs at least one
-        // token.
+        // When no token is bracketed, the first token is returned.
         return options[0];
     }
 
@@ -37,7 +38,7 @@
         String[] options = StringUtils.split(value);
         for (int i = 0; i < options.length; i++) {
             if (options[i].startsWith("[")) {
-                options[i] = options[i].substring(1, options[i].length() - 1);
+                options[i] = stripBrackets(options[i], value);
                 break;
             }
         }
@@ -47,11 +48,11 @@
     public static String toPercent(String mv) {
         // Example: "1856" gives (1856 - 116) / 34.8 = 50, and the result is clamped to 0..100.
         return String.valueOf((int) Math.min(Math.max(
-                Math.round(((double) Integer.valueOf(mv) - minMv) / mvPerPercent), 0.00), 100.00));
+                Math.round(((double) parseWholeNumber(mv, "strength in mV") - minMv) / mvPerPercent), 0.00), 100.00));
     }
 
     public static int toMv(String percent) {
-        return Math.min((int) (double) Math.round((double) Integer.valueOf(percent) * mvPerPercent + minMv), maxMv);
+        return Math.min((int) (double) Math.round((double) parseWholeNumber(percent, "strength in percent") * mvPerPercent + minMv), maxMv);
     }
 
     public static String buildWriteCommand(String percent) {
@@ -64,4 +65,22 @@
         return maxCmd + lightCmd;
     }
 
+    // Removes the surrounding brackets from a selected option, rejecting tokens like "[" or "[abc"
+    private static String stripBrackets(String option, String value) {
+        if (option.length() < 3 || !option.endsWith("]"))
+            throw new IllegalArgumentException("Malformed selected option \"" + option + "\" in \"" + value + "\"");
+        return option.substring(1, option.length() - 1);
+    }
+
+    private static int parseWholeNumber(String text, String what) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Vibrator " + what + " is not a whole number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
